Notch detection misses Android 9 devices. hasDisplayCutout only looks for a cutout on Android 10 and later, so on Android 9 it always answers false. That is true even when a screen cutout exists and the platform reports it for the window. Ad layout code pairs this check with vendor-specific notch checks, so Android 9 phones from other makers are treated as having no notch. Content can then end up under the cutout. For an Activity, or a context that wraps one, the check should also detect a cutout on Android 9. Results on Android 10+ and below Android 9 should not change.

Today hasDisplayCutout reads Build.VERSION.SDK_INT. At Q or above, it gets the WindowManager, asks the default Display for getCutout() and returns true when that is non-null. For anything below Q it returns false straight away. The Q gate is needed because Display.getCutout() does not exist before API 29. But the platform cutout concept itself arrived in API 28. On Android 9 the cutout is exposed only through the window insets of an attached view, via WindowInsets.getDisplayCutout(). The current code never asks there, so every Android 9 device gets false, notched or not.

This matters because the ad adapter ORs this check with hasHuaweiNotch and hasFtFeatureNotch. Those two only cover specific vendors through reflection. An Android 9 phone from any other maker currently falls through all three checks. The method's job is to answer "does this screen have a cutout", and on one whole API level it cannot.

The Display-based path cannot simply be lowered to P because the method is missing there. Reflection onto hidden display APIs would be fragile. The insets route is the public one on API 28, but it needs a view attached to a window, which means an Activity. The method takes a plain Context. So I add a P-only branch that runs only when an Activity can be found behind the given context. A new helper, findActivity, walks ContextWrapper.getBaseContext() until it meets an Activity or reaches a context that is not a wrapper. That covers a ContextThemeWrapper around an Activity as well as the Activity itself. An Application context ends the walk with null, and then the method keeps returning false as it does now.

The inset lookup goes into a second helper, hasInsetsCutout. It takes the decor view from the activity's window and asks for getRootWindowInsets(). That is null while the view is not yet attached, so a null check is needed, and the answer in that case is false rather than a guess. It then reads getDisplayCutout(). I treat a cutout as present only when it is non-null and its getBoundingRects() list is not empty, because that list holds the actual cut areas. The call sits in a try/catch that prints the stack trace and falls back to false, the same error handling the Q branch already uses. All of these APIs exist on 28: getRootWindowInsets since 23, and getDisplayCutout and DisplayCutout itself since 28. The branch is guarded by sdk >= Build.VERSION_CODES.P, and the Q branch returns before it. The new code therefore never runs on 29+, and the Q+ behaviour stays exactly as it is.

Three imports are needed: android.content.ContextWrapper, android.view.DisplayCutout and android.view.WindowInsets, placed in alphabetical order among the existing android imports. The Chinese comment on the Q branch still holds. I add a matching one on the new branch explaining that on P the cutout comes from the window insets. Both helpers stay private, so no caller-facing signature changes. hasDisplayCutout(Context) keeps its name and parameters, and existing callers compile unchanged.

A few example results:

- Android 9 phone with a notch, called with an attached Activity: old code returns false. New code reaches the P branch, finds the Activity, reads non-null insets with a cutout whose bounding rects contain one rectangle, and returns true.
- Same phone, called during onCreate before the window is attached: getRootWindowInsets() is null, so the result stays false.
- Android 9 with an Application context: findActivity returns null, result false.
- Android 8: the method skips both branches and returns false, as before.
- Android 10: the Display path runs unchanged.

The existing test asserts true for an activity on a Q-level environment, and that path is untouched. New test cases should cover an attached Activity on API 28 whose insets report a cutout, expecting true. They should also cover the same configuration with no cutout, an Application context on API 28, and API 27, all expecting false. A ContextThemeWrapper around the activity is worth one case to pin the unwrapping.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -148,6 +151,13 @@
                 e.printStackTrace();
             }
             return false;
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            // Android P 只能通过窗口的 WindowInsets 获取刘海信息
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return hasInsetsCutout(activity);
+            }
         }
         return false;
     }
@@ -284,6 +294,31 @@
         return (int)(dip * scale + 0.5f);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hasInsetsCutout(Activity activity) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean hasHuaweiNotch(Context context) {
         boolean isNotch = false;
         try {
